The press and wait helpers in the home screen controls test mishandle edge cases, so checks can pass for the wrong reason. A wait loses any time beyond a multiple of 50 ms, and a negative wait is silently ignored. Clicking works on a disabled control, and a press can land outside the screen unnoticed. A missing or duplicated control fails without naming it, and a failed setup skips the stand-in aircraft's reset. Handle these properly with clear failures, and cover odd waits, missing controls, the busy shutter, and take-off and landing presses that end early or are cancelled.

The value of these tests rests on a few helpers: one lets time pass, one finds a control, one clicks it and one presses it. All but the lookup work for the ordinary case and quietly do something else at the edges. That matters because several checks here are negative, such as asserting that nothing is sent. A helper that does nothing at all satisfies a negative check perfectly well.

The wait is the plainest case. pass divides ms by 50, truncates to an Int and repeats that many rounds, so the remainder disappears. pass(120) runs two rounds and covers 100 ms on the looper, and pass(30) runs none. The comment inside it admits this, but a helper whose parameter is called ms should cover ms. A negative value is just as silent, since repeat does nothing for a negative count.

I want to keep the 50 ms step, because sleeping and idling alternately is what lets real-time delays and looper time move together. So I count down what is left and make the last step shorter. pass(120) then goes through steps of 50, 50 and 20, and pass(30) through a single step of 30. For an exact multiple such as 600 the rounds are the twelve it has today. Zero still does nothing, and a negative wait is refused with a message, since it can only be a mistake in a test.

I considered rounding up to the next multiple of 50, which is simpler still. It would make a short press last longer than asked, though, and the length of a press is exactly what the take-off checks vary. Covering the precise amount avoids having to think about that when somebody picks a new number.

Clicking has a different gap. click takes the OnClick action from the semantics and invokes it directly, with no touch involved. A control can carry that action and the Disabled property together, so the helper can trigger something that a finger could not. I make click look at Disabled first and stop with a message that names the control. The clicks already made in these tests are probably all on enabled controls. If one is not, the test has been doing something no user can do, and a failure is the right answer.

I do not put the same refusal into hold. hold sends real touch events, so a disabled control gets the chance to ignore them by itself, and that is behaviour worth testing. The two helpers then complement each other: click insists on a control that can be clicked, while hold shows what a finger does to whatever is there.

What hold lacks is any check that the finger lands somewhere. It takes the centre of the node's bounds and dispatches there. If the node has no size or its centre lies beyond the Compose view, the touch hits nothing and the early-release check still reads null from KeyIsFlying and passes. I therefore require non-empty bounds and a centre within the width and height of root.view before the press goes down.

Looking up the control is strict already, because single fails on no match and on several. Its failure, however, does not mention the text that was searched for, so a renamed label leaves the reader to work out which call went wrong. I route both lookups through one small function that keeps the requirement of exactly one node, and reports the count, the text and the texts currently on screen. The two callers keep their own trees, merged for control and unmerged for hold, since the comments on them give good reasons for that choice.

Setup and teardown have an edge of their own. JUnit runs the @After method even when @Before has thrown. If setup fails before controller is assigned, dropLink trips over the uninitialised property and never reaches StandInAircraft.reset(), so whatever the stand-in holds probably leaks into the next test. I make the activity teardown conditional on controller being initialised and put the reset in a finally block, which also covers a teardown that throws half-way. The order in the normal case is the same: activity, looper, disconnect, looper, reset. The lookup of the Compose view gets a message too, in place of a bare null failure.

With dependable helpers, the take-off test can say more. Today the short hold lasts 300 ms and hold then waits 600, so the check happens about 900 ms after the finger went down. The default hold is 1200 ms, and I do not know from these lines exactly where the screen's threshold lies. A timer left running after an early release could fire after the check. Another 600 ms puts the check at about 1500 ms, past the point where a full hold would have ended.

A press can also end without the finger lifting, when the system cancels the gesture. hold always sends ACTION_UP today, so that path is never exercised. I let it take the closing action with ACTION_UP as the default, which leaves every current call as it is. The test can then cancel a press after 300 ms and expect KeyIsFlying still to be null. I keep the cancelled press short, because whether a full hold has already acted by the time it is cancelled is a decision for the screen, and I do not want to pin it here.

Landing deserves the same treatment as take-off. After the full take-off hold KeyIsFlying is true, and the test goes straight to a full landing hold. A short press on "Hold to land" in between should leave the value at true, and afterwards the full hold lands as before. Letting go early matters at least as much in the air as on the ground.

The shutter gets a case in which a second tap arrives while it is still busy with a photo. click must refuse it, a real touch of 50 ms must leave just the one new file, and once the busy time has passed a further click must bring the count to two more than at the start. This relies on "Take photo" belonging to one node in the unmerged tree as well as the merged one. That is probably so, but it should be checked when the test first runs, and the new lookup message would say so at once.

Finally I want the helpers' own edges pinned in one short test: a wait of 120 ms moves the looper clock by at least 120, a wait of -1 is rejected, and both click and hold on a text that is nowhere on screen fail, the click with that text in its message. I compare with at least and not with equality, because handling frames may move Robolectric's clock a little further. The failures are checked with assertThrows from JUnit's own Assert, so the only thing needed for it is an import.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,18 @@
     }
 
     /** Lets ms pass on the looper's clock and in real time, which the screen's coroutine delays wait on. */
-    private fun pass(ms: Long) = repeat((ms / 50).toInt()) {
+    private fun pass(ms: Long) {
+        require(ms >= 0) { "Cannot let $ms ms pass" }
         // Time passes in 50 ms steps: pass(1_000) is 20 rounds of a 50 ms sleep followed by 50 ms
-        // of looper time. The remainder is dropped, so pass(120) covers only 100 ms and anything
-        // under 50 does nothing.
-        Thread.sleep(50)
-        idle(50)
+        // of looper time. The last step is shorter when ms is not a multiple of 50, so pass(120)
+        // is 50, 50 and 20.
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Thread.sleep(step)
+            idle(step)
+            left -= step
+        }
     }
 
     @Before
@@ -74,18 +81,23 @@
         // Compose host view.
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        root = find(activity.window.decorView)!!
+        root = checkNotNull(find(activity.window.decorView)) { "The activity shows no Compose view" }
     }
 
     @After
     fun dropLink() {
-        // The screen goes first and the looper runs dry, so no Compose dispatch outlives the test.
-        controller.pause().stop().destroy()
-        idle()
-        StandInAircraft.disconnect()
-        idle()
-        // Reset after, not before: App.onCreate has already started the SDK when @Before runs.
-        StandInAircraft.reset()
+        try {
+            // The screen goes first and the looper runs dry, so no Compose dispatch outlives the
+            // test. There is no screen when @Before failed to start one.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            idle()
+            StandInAircraft.disconnect()
+            idle()
+        } finally {
+            // Reset after, not before: App.onCreate has already started the SDK when @Before runs.
+            // It happens whatever went wrong above, so that no state reaches the next test.
+            StandInAircraft.reset()
+        }
     }
 
     /**
@@ -109,29 +121,51 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
-     * Uses the merged tree, so a clickable control carries its children's text. single() fails if
-     * there is no match or more than one.
-     */
-    private fun control(text: String) = all(root.semanticsOwner.rootSemanticsNode)
-        .single { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+     * The only node in found, which holds the matches for text. Fails with the text and what the
+     * screen shows if there is no match or more than one.
+     */
+    private fun theOne(found: List<SemanticsNode>, text: String): SemanticsNode {
+        check(found.size == 1) { "${found.size} matches for \"$text\" on a screen showing ${texts()}" }
+        return found.single()
+    }
+
+    /**
+     * Uses the merged tree, so a clickable control carries its children's text.
+     */
+    private fun control(text: String) = theOne(
+        all(root.semanticsOwner.rootSemanticsNode)
+            .filter { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null },
+        text,
+    )
 
     private fun click(text: String, ms: Long = 300) {
+        val config = control(text).config
+        // A disabled control keeps its click action, but no finger could trigger it.
+        check(!config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled" }
         // Runs the click action directly, without any touch events.
-        control(text).config[SemanticsActions.OnClick].action!!.invoke()
+        config[SemanticsActions.OnClick].action!!.invoke()
         idle(ms)
     }
 
-    /** Presses the control showing text, holds it for ms, lets go. */
-    private fun hold(text: String, ms: Long = 1_200) {
+    /** Presses the control showing text, holds it for ms, lets go (or ends the press with another action). */
+    private fun hold(text: String, ms: Long = 1_200, end: Int = MotionEvent.ACTION_UP) {
         // Finds the node showing the text in the unmerged tree and touches its centre, so the
         // press reaches the control under it.
-        val centre = all(root.semanticsOwner.unmergedRootSemanticsNode).single { it.says(text) }.boundsInRoot.center
+        val node = theOne(all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.says(text) }, text)
+        val bounds = node.boundsInRoot
+        val centre = bounds.center
+        // A press that misses the screen would make every "nothing is sent" check pass.
+        check(
+            !bounds.isEmpty &&
+                centre.x >= 0 && centre.x < root.view.width &&
+                centre.y >= 0 && centre.y < root.view.height
+        ) { "\"$text\" cannot be touched at $bounds" }
         val down = SystemClock.uptimeMillis()
         // The down and up events share the same downTime. pass() between them makes the hold last
         // ms on both the looper clock and the real clock.
         root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
         pass(ms)
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, centre.x, centre.y, 0))
         // The 600 ms after letting go gives the resulting command and the screen update time to
         // finish.
         pass(600)
@@ -158,6 +192,33 @@
         click("Stop")
         assertEquals(false, StandInAircraft.getValue(CameraKey.KeyIsRecording))
         assertTrue(mediaNames().last().endsWith(".MP4"))
+    }
+
+    @Test
+    fun waitsCoverTheirWholeTimeAndPressesNeedAControl() {
+        val start = SystemClock.uptimeMillis()
+        pass(120)
+        // Handling frames may move the clock a little further, never less far.
+        assertTrue(SystemClock.uptimeMillis() - start >= 120)
+        assertThrows(IllegalArgumentException::class.java) { pass(-1) }
+
+        val missing = assertThrows(IllegalStateException::class.java) { click("No such control") }
+        assertTrue(missing.message!!.contains("No such control"))
+        assertThrows(IllegalStateException::class.java) { hold("No such control") }
+    }
+
+    @Test
+    fun aTapOnTheBusyShutterTakesNoSecondPhoto() {
+        val before = mediaNames().size
+        click("Take photo", 100)
+        // Still busy with the first photo: the click is refused and a real touch does nothing.
+        assertThrows(IllegalStateException::class.java) { click("Take photo") }
+        hold("Take photo", 50)
+        assertEquals(before + 1, mediaNames().size)
+        // Ready again, it takes the next one.
+        pass(1_000)
+        click("Take photo", 100)
+        assertEquals(before + 2, mediaNames().size)
     }
 
     @Test
@@ -175,12 +236,21 @@
 
     @Test
     fun holdingTakeOffFliesHoldingLandingLandsAndARefusalShowsItsMessage() {
-        // Let go too early: nothing is sent.
+        // Let go too early: nothing is sent, not even after the time a full hold would have taken.
         hold("Hold to take off", 300)
+        pass(600)
         // A 300 ms hold sends nothing. KeyIsFlying has never been set, so it reads null rather
         // than false.
         assertEquals(null, StandInAircraft.getValue(FlightControllerKey.KeyIsFlying))
+        // A press that the system cancels early sends nothing either.
+        hold("Hold to take off", 300, MotionEvent.ACTION_CANCEL)
+        pass(600)
+        assertEquals(null, StandInAircraft.getValue(FlightControllerKey.KeyIsFlying))
         hold("Hold to take off")
+        assertEquals(true, StandInAircraft.getValue(FlightControllerKey.KeyIsFlying))
+        // Landing needs the full hold too: let go early, the aircraft stays in the air.
+        hold("Hold to land", 300)
+        pass(600)
         assertEquals(true, StandInAircraft.getValue(FlightControllerKey.KeyIsFlying))
         hold("Hold to land")
         assertEquals(false, StandInAircraft.getValue(FlightControllerKey.KeyIsFlying))
